In the unlock login dialog, the failure message stays on screen after a failed login until the caller changes it. It is still there while the user corrects the password and after OK is pressed again, so it seems to condemn a password that nobody has checked yet, and a second failure looks the same as no response at all. The message should describe only the attempt that failed: it should go away when the user edits the password or presses OK again, and reappear when the new attempt fails. Existing callers must keep working unchanged.

The dialog hides the failure message once, with setVisibilityFailComment(false) in onCreate, and after that it never touches it again. From then on the visibility belongs entirely to the caller. OK is wired straight to okClickListener, and the password field only gets its inputType, so neither typing nor a new press of OK has any effect on a message that is already showing.

On the caller side, the two failure paths do the same thing: LoginCheckResultHandler and LoginFailureHandler each call setFailComment with their text and then setVisibilityFailComment(true). That is enough to bring a message up, but I know of nothing that takes it down for the next attempt. The cause is therefore a missing end to the message's life, not a wrong value somewhere.

Take a user who enters "abc" and is refused. The wrong-password text appears. The user then changes the field to "abcd". Under the present lines the message still says the password is wrong, although "abcd" has never been sent. After OK it is still there while the login runs, and if "abcd" is refused as well, the same text is set again and nothing on screen changes. Under the new lines the first changed character hides the message, the screen stays clean during the second attempt, and the second refusal makes the message visibly return.

Editing alone does not cover everything. If the login fails because the server connection broke, the sensible next step is to press OK again with the same "abc". No text changes, so a hook on the field would leave the connection message standing through the retry. Pressing OK has to end the old message too, which is why I want both triggers. Hiding only on OK would be the smaller change, but it would leave the stale verdict beside a password the user is already correcting.

I could ask each caller to hide the message before it starts a login. That spreads one rule over every click listener, and a caller still could not easily notice typing without reaching into the binding. The dialog owns the field, the button and the message, so the rule fits here, and the existing callers need no change: they already make the message visible explicitly after each failure, which is exactly what the new behaviour expects of them.

For OK, I put a small listener of the dialog's own in front of okClickListener. It must hide first and pass the click on second. A caller may fail synchronously, for instance on an empty password, and show its message from inside onClick; hiding afterwards would wipe out that fresh message. The listener passes on the very view it receives, so a shared listener can still get back to the dialog through view.tag. okClickListener is nullable, so the call has to be safe: with no listener, a press merely hides the message and does nothing else.

For the field I use a plain TextWatcher from the platform and act in afterTextChanged. The other two callbacks are required by the interface and stay empty. I register it after inputType is set, so that configuring the field cannot trigger it. Hiding an already hidden message on every further keystroke is harmless, so I see no reason to track whether one is showing. I leave the message text alone in both cases, because the failure handlers set it again before they show it.

Two timing cases deserve a thought. If the user types while a login is still running and that login then fails, the message appears after the typing and stays until the next change; that is acceptable, since it reports a failure that has only just arrived. The other is a caller that empties the password field itself after showing a message: the watcher cannot tell this from typing and would hide the message again. The handler lines I know of only set the text and the visibility, but whether any of them also resets the field still has to be checked.

The comments need to follow. The one on setFailComment says that visibility stays as set by setVisibilityFailComment, which stops being the whole truth once the dialog hides the message on its own. A caller that only sets new text after a retry will find it hidden, so the comment should say that it must be shown again. The description at the top of the file should state the same rule, since that is where the contract with okClickListener is laid out.

A test should show the dialog, make a message visible, change the password text and expect the message to be hidden. A second should press OK without any change to the text and expect the same, with the listener called once and given the OK button. The third is the one that guards the ordering: a listener that shows a message from inside onClick must leave it visible when the press is over.

@@ -2,7 +2,9 @@
  * Shows a dimmed login dialog with the user id, a masked password field and a hidden failure
  * message. The caller's okClickListener handles OK and can reach the dialog through the button's
  * tag to read password, then call setFailComment and setVisibilityFailComment; cancel only
- * dismisses. password and both setters need onCreate to have run, because binding is set there.
+ * dismisses. The failure message stands for one login attempt: the dialog hides it when OK is
+ * pressed again or the password is edited, so the caller has to show it anew for each failure.
+ * password and both setters need onCreate to have run, because binding is set there.
  */
 package app.shortcuts.utility.dialog
 
@@ -10,7 +12,9 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.View
 import android.view.WindowManager
 import androidx.appcompat.app.AlertDialog
@@ -33,6 +37,36 @@
             dismiss()
         }
 
+    /**
+     * Hides the message of the previous attempt, then passes the click on to the caller. The order
+     * matters: a caller that fails at once shows its message from inside onClick, and that message
+     * has to stay.
+     */
+    private val okListener =
+        View.OnClickListener { view ->
+
+            setVisibilityFailComment(false)
+            okClickListener?.onClick(view)
+        }
+
+    /**
+     * Hides the failure message on any change of the password, because the message no longer
+     * describes what is in the field.
+     */
+    private val passwordWatcher =
+        object : TextWatcher {
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                setVisibilityFailComment(false)
+            }
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val layoutParams = WindowManager.LayoutParams()
@@ -51,7 +85,7 @@
         binding = LockResetLoginDlgBinding.inflate(layoutInflater, null, false)
 
         binding.userId.text = userID
-        binding.okButton.setOnClickListener(okClickListener)
+        binding.okButton.setOnClickListener(okListener)
 
         binding.cancelButton.setOnClickListener(cancelListener)
 
@@ -60,6 +94,10 @@
         setVisibilityFailComment(false)
 
         binding.lockResetLoginPassword.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+
+        // Added after the input type is set, so that only later changes of the text reach the
+        // watcher.
+        binding.lockResetLoginPassword.addTextChangedListener(passwordWatcher)
 
         // This lets a shared click listener get back to the dialog through view.tag, for example
         // to read password.
@@ -77,7 +115,9 @@
         get() = binding.lockResetLoginPassword.text.toString()
 
     /**
-     * Changes only the text; visibility stays as set by setVisibilityFailComment.
+     * Changes only the text, never the visibility. The dialog hides the message by itself when OK
+     * is pressed or the password is edited, so a caller that reports a new failure also has to call
+     * setVisibilityFailComment(true).
      */
     fun setFailComment(comment : String?){
         binding.lockResetPasswordFailComment.apply {
